The class time screen always opens on the first item of a stage, whatever the user tapped to get there. For a stage with many items, they have to swipe or hunt through the tabs to reach the one they wanted.

Let a launching screen name the item to begin with, through an optional string intent extra called "startItemId" that holds the item's id. The matching tab should be selected and its page showing as soon as the screen opens. If the extra is absent, empty or matches no item of the stage, the screen must open on the first item as it does today.

The activity takes its stage from the intent: `initData` reads the "stageId" extra and later calls `addTable` with `App.stageItemDTOList`. The header comment says that one `MyClassTimeFragment` is built per entry of that list. `addTable` then assigns the adapter to `vpMyClass` and connects `tlMyClass` to it with `setupWithViewPager`. Between those two calls nothing chooses a page, so a freshly created pager stays at position 0. No extra read in `initData` expresses a wish for any other position, so a caller that knows which item the user wants has no means of passing that on.

What identifies the wanted item is the first decision. A tab position would be easy to apply, but it ties the caller to the order of a shared list, and a changed order would silently open the wrong item. The tab text is meant for display and two items could carry the same name. The item id is the better key, because each stage item already has an `itemId`. I call the extra "startItemId", which says what it is for and is unlikely to collide with an extra that some caller already sends. The name goes into a public constant in the companion object, so that launching code can refer to it instead of repeating the literal.

The extra is a string, like "stageId". I compare it with the text form of each entry's `itemId` through a string template, so the comparison works whether the bean declares that property as a string or as a number. A caller with a numeric id has to convert it first, because `getStringExtra` returns null for an extra stored as an Int. The comment on the constant says so.

The lookup goes into a small private function, `findStartIndex`, which turns the list into a page index. It returns 0 when the id is null or empty. Otherwise it uses `indexOfFirst` and turns the result -1 into 0. An entry's index in the list can serve as its page index because there is one fragment per entry, and the comment at the top of `addTable` stresses that `fragments` and `tabNames` stay in the same order. That order is probably simply the order of the list, since the method receives nothing else to sort by.

Take a stage whose entries have the ids "11", "12" and "13", and an intent with "startItemId" set to "13". Under the present lines the extra is never read and the screen opens on the page for "11". Under the new lines `findStartIndex` returns 2, and the screen opens on the page for "13" with the third tab selected. With "99" instead, `indexOfFirst` gives -1, the function returns 0, and the page for "11" opens as before.

The place of the selection matters. It has to follow the adapter assignment, because a pager without an adapter ignores `setCurrentItem`. I also put it before `setupWithViewPager`, because that call builds the tabs from the adapter and selects the one that belongs to the pager's current item. The tab and the page therefore agree from the start, with no separate call on the tab layout. I pass `false` for smooth scrolling, since the user should arrive on the item and not watch pages slide past. `offscreenPageLimit` stays at 3 and simply applies around the starting page.

Existing launches must not change. `RecommendInfoActivity` and `HomeXRVAdapter` both start this activity with an explicit intent, and they can go on doing so unchanged because the extra is optional. I call `setCurrentItem` only when the index is greater than 0, so a launch without the extra runs the same pager calls as today. An empty stage list also yields 0 and skips the call. If two entries share an id, the first one wins, which is a reasonable result for malformed data.

Recreation of the activity deserves a thought, because the intent and its extra survive a rotation. The pager saves its own current item and restores it after `onCreate`, provided `initData` runs during `onCreate`, which is probably the case but depends on `BaseActivity`. The restored position then replaces the starting one, so a user who has swiped away from the requested item is not thrown back to it. For that reason I add no saved state of my own, but rotating the screen after a swipe is worth checking by hand.

A test should launch the activity with a three-entry list and check the current item of `vpMyClass` and the selected tab of `tlMyClass` together. The useful cases are the id of the last entry, the id of the first entry, an unknown id, an empty string and no extra at all. The first should give position 2 and all the others position 0. The header comment also has to mention the new id, because it must be read before `addTable`, just like the stage id.

@@ -1,8 +1,9 @@
 /*
  * Shows a stage's class items as swipeable tabs. initView sets the title passed in the intent and
- * the tab indicator color. initData then reads the stage id, shows a loading popup for 500 ms and
- * builds one MyClassTimeFragment per entry of App.stageItemDTOList. The stage id has to be read
- * before addTable, because every fragment is constructed with it.
+ * the tab indicator color. initData then reads the stage id and the optional start item id, shows a
+ * loading popup for 500 ms and builds one MyClassTimeFragment per entry of App.stageItemDTOList.
+ * Both ids have to be read before addTable: every fragment is constructed with the stage id, and
+ * the start item id decides which page is shown first.
  */
 package com.belneno.xuande.view.activity
 
@@ -21,8 +22,20 @@
 
 class MyClassTimeActivity : BaseActivity<ActivityMyClassTimeBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra: the itemId of the stage item whose tab is selected when the
+         * screen opens. A numeric id has to be converted to a string by the caller. Without this
+         * extra, or with an id that is not in the stage, the screen opens on the first item.
+         */
+        const val EXTRA_START_ITEM_ID = "startItemId"
+    }
+
     private val fragments = ArrayList<Fragment>()
     private var stageId = ""
+
+    // Item to open first, or null when the caller did not ask for a particular one.
+    private var startItemId: String? = null
 
     private val tabNames = ArrayList<String>()
 
@@ -48,6 +61,7 @@
     override fun initData() {
 
         stageId = intent.getStringExtra("stageId")
+        startItemId = intent.getStringExtra(EXTRA_START_ITEM_ID)
 
         val xPop = XPopup.Builder(this)
             .asLoading("努力加载中...")
@@ -56,6 +70,17 @@
         xPop.delayDismiss(500)
 
         addTable(App.stageItemDTOList)
+    }
+
+    // Returns the page index of the item the caller asked for. Pages are in the order of stageItems,
+    // so the index in the list is also the index in the pager. Falls back to the first page.
+    private fun findStartIndex(stageItems: ArrayList<MyCourseFragmentBean.StageItemDTOSBean>): Int {
+        if (startItemId.isNullOrEmpty()) {
+            return 0
+        }
+        // The template compares the id as text, whatever type the bean uses for it.
+        val index = stageItems.indexOfFirst { "${it.itemId}" == startItemId }
+        return if (index < 0) 0 else index
     }
 
     //根据tabList渲染tablayout和viewpage
@@ -77,6 +102,12 @@
         // Up to three pages on each side of the current one stay alive instead of being recreated.
         binding.vpMyClass.offscreenPageLimit = 3
         binding.vpMyClass.adapter = adapter
+        // The start page is set after the adapter, because a pager without one ignores it, and
+        // before setupWithViewPager, which selects the tab of the pager's current item.
+        val startIndex = findStartIndex(stageItems)
+        if (startIndex > 0) {
+            binding.vpMyClass.setCurrentItem(startIndex, false)
+        }
         // setupWithViewPager replaces the tabs added in the loop with tabs built from the adapter.
         binding.tlMyClass.setupWithViewPager(binding.vpMyClass)
     }
